Hosts of this view cannot turn touch input off. Every finger down, move and lift on the view is consumed and forwarded to the native instance, so a host that wants the view display-only, or wants touches to reach views behind it for a while, has no way to do that. A related gap: once the native input state has been reset mid-gesture, by a pause or a renderer rebuild, later moves and lifts of that same gesture are still forwarded with no begin. Callers need a public setting to turn touch forwarding off and on at runtime. When it is off, touches must go unconsumed so they reach other handlers. Turning it off mid-gesture must not leave the native side holding a finger that never lifts. After any reset, the rest of the interrupted gesture should be ignored until the next finger down.

Today `onTouchEvent` has a single gate: it returns false when `disposed` is set or `mRenderer` is null. Past that gate it captures the current `instanceId`, position and timestamp and consumes the event. It queues `onTouchBegin`, `onTouchMove` or `onTouchEnd` for ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL. Each queued task checks that the renderer still holds the captured handle, which drops stale events across a recreate. Nothing lets a host say "do not handle touches right now", so the view always swallows them.

A host-level switch is the main need. The view is also created by a React Native view manager, which will probably want to expose it as a prop later. Since that manager only constructs the view and calls `activityPaused`, a new public setter and getter break nothing there. I will name them `setTouchInputEnabled` and `isTouchInputEnabled`.

The trickier part is how the switch interacts with a gesture in progress. If a finger is down and the host turns input off, later moves and the lift would hit the new early return. The native side would then have seen a begin with no end, and that is exactly what the comment on ACTION_CANCEL says must never happen. So the view has to know whether a forwarded gesture is open. I will track that with a plain boolean, `touchGestureActive`. It is set on a forwarded ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. When input is turned off while it is true, the view clears it and asks the native side to drop its input state.

For that last step there are two options. The view could queue a synthetic `onTouchEnd` at the last known position, or it could reuse `resetInputState`, which `handlePause` already queues for the same purpose when the app pauses. I prefer `resetInputState`. It is the existing way the view says "forget any touches". It needs no stored last position, and it behaves the same as a pause. The queued lambda in `handlePause` also checks `mRenderer != null && !disposed` before the native call, and the new path needs the same guard. So I will move that lambda into a small private helper, `queueResetInputState`, and call it from both places, keeping the "Skipped once disposed" comment with it.

Once the view tracks an open gesture, the related gap is easy to close, and it has to be closed for the switch to be coherent. Suppose input is turned off mid-gesture and back on before the finger lifts. Without more checks the next ACTION_MOVE would pass the early return and reach the native side with no begin after the reset. The same orphaning already happens today after `handlePause`. It queues `resetInputState`, but if the same gesture continues after resume, its moves are forwarded. It also happens after `resetRendererForSdkLifecycle`: queued touches holding the old handle are dropped by the id check, but any move delivered after the swap captures the new `instanceId` and reaches a fresh instance that never saw a begin. So ACTION_MOVE, ACTION_UP and ACTION_CANCEL will return false without queueing anything when no gesture is open. `handlePause` and `resetRendererForSdkLifecycle` will clear `touchGestureActive` at the same point where the native input state is lost.

Here is an example. A finger goes down at (10, 20), the host calls `activityPaused`, the app resumes, and the same finger moves to (15, 25). Under the present lines, ACTION_DOWN queues `onTouchBegin(id, 10, 20, ts)`, the pause queues `resetInputState`, and after resume ACTION_MOVE queues `onTouchMove(id, 15, 25, ts)`. That is a move for a touch the native side has just been told to forget, and the view returns true. Under the new lines, the pause clears `touchGestureActive`, so the move returns false and nothing is queued. The next ACTION_DOWN starts a clean gesture.

A second example: the host calls `setTouchInputEnabled(false)` with no finger down, and a tap follows. Today ACTION_DOWN returns true and queues `onTouchBegin`, and ACTION_UP queues `onTouchEnd`. With input off, the new early return answers false for ACTION_DOWN. The view therefore gets no further events of that gesture, and the tap can reach a parent or sibling, which is the point of the option. Calling the setter with the value it already holds returns at once, so repeated prop updates do not queue resets.

Threading: `onTouchEvent` runs on the UI thread, and so do the lifecycle callbacks. `activityPaused` is called from the view manager's drop path, which also runs there. Both new fields are therefore read and written on the UI thread only, and I will document that instead of making them volatile. The queued tasks never read them; they check `disposed` and the handle as before. Ordering on the GL queue is FIFO, so a begin queued just before a disable still runs before the reset that the disable queues, and the native side ends up clean.

Edge cases I have considered: a second ACTION_DOWN while `touchGestureActive` is already true, for example after a lost lift, simply sets it to true again and forwards the begin. The same thing happens today, so nothing changes there. The early-return order puts `!touchInputEnabled` after the existing `disposed` and null checks, so disposed views behave as before. Disabling input while disposed is harmless: `queueResetInputState` skips the native call when `disposed` is set. Multi-pointer actions still reach the `default` branch and return false, so that comment stays true.

Some existing comments need adjusting. The comment on the early return in `onTouchEvent` gains a clause about input being off. The comment in `resetRendererForSdkLifecycle` about clearing a prior dispose stays, and a new note next to it explains why the open gesture is dropped. The comment in `handlePause` about the reset moves into the helper, and a line there explains why the gesture flag is cleared.

One behaviour change is visible to existing callers even with the default left on. Moves and lifts that follow a pause or a renderer rebuild within the same gesture are no longer forwarded, and the view returns false for them. This is deliberate and matches the task. Everything else stays as it is: the default is enabled, and complete gestures are forwarded exactly as before, with the same handle capture and stale-handle checks.

A test should pin down several things. With input turned off, `onTouchEvent` returns false for ACTION_DOWN. A DOWN, then disable, then re-enable, then MOVE sequence returns false for the move. A DOWN followed by `activityPaused` makes the next MOVE and UP return false. A normal DOWN/MOVE/UP sequence with the default setting returns true for all three. The existing Kotlin test already builds the view from a context, so these cases fit next to it with synthetic `MotionEvent`s.

The change touches six places: the two new fields beside `allowRender`; the helper together with the setter and getter; `resetRendererForSdkLifecycle`; `handlePause`; the early return in `onTouchEvent`; and the switch cases that set, check and clear the gesture flag.

@@ -151,6 +151,16 @@
      * Written on the UI thread and read by onDrawFrame on the GL thread.
      */
     private volatile boolean allowRender = true;
+    /**
+     * When false, touches are left unconsumed and nothing is forwarded to the native instance.
+     * Only read and written on the UI thread.
+     */
+    private boolean touchInputEnabled = true;
+    /**
+     * True from a forwarded ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, or until
+     * the native input state is reset. Only read and written on the UI thread.
+     */
+    private boolean touchGestureActive = false;
 
 
     private native void onTouchBegin(long instanceId, float x, float y, double timestamp);
@@ -258,6 +268,36 @@
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
+    /**
+     * Turns forwarding of touch input to the native instance on or off. Must be called on the UI
+     * thread. Turning it off during a gesture resets the native input state, so the native side
+     * is never left with a finger that never lifts; the rest of that gesture is ignored even if
+     * input is turned back on before it ends.
+     */
+    public final void setTouchInputEnabled(boolean enabled) {
+        if (touchInputEnabled == enabled) {
+            return;
+        }
+        touchInputEnabled = enabled;
+        if (!enabled && touchGestureActive) {
+            touchGestureActive = false;
+            queueResetInputState();
+        }
+    }
+
+    public final boolean isTouchInputEnabled() {
+        return touchInputEnabled;
+    }
+
+    private void queueResetInputState() {
+        queueEvent(() -> {
+            // Skipped once disposed, because the instance has already been drained.
+            if (mRenderer != null && !disposed) {
+                resetInputState(mRenderer.instanceId);
+            }
+        });
+    }
+
     public final void activityPaused() {
         handlePause();
     }
@@ -277,6 +317,9 @@
         }
         // Clears a prior dispose so that touch events are forwarded again.
         disposed = false;
+        // The new instance starts with no touch down, so the rest of any current gesture is
+        // dropped instead of reaching it as moves without a begin.
+        touchGestureActive = false;
         allowRender = false;
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         // Size and density are read on the calling thread and captured by the queued task.
@@ -376,12 +419,9 @@
 
         sdk.setCameraMode(ShenAIAndroidSDK.CameraMode.OFF);
 
-        queueEvent(() -> {
-            // Skipped once disposed, because the instance has already been drained.
-            if (mRenderer != null && !disposed) {
-                resetInputState(mRenderer.instanceId);
-            }
-        });
+        // The native side forgets any touch that is down, so the rest of that gesture is dropped.
+        touchGestureActive = false;
+        queueResetInputState();
 
         allowRender = false;
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -391,8 +431,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves the event unconsumed, so it can go to other handlers.
-        if (disposed || mRenderer == null) return false;
+        // Returning false leaves the event unconsumed, so it can go to other handlers; with touch
+        // input turned off the view lets every touch through.
+        if (disposed || mRenderer == null || !touchInputEnabled) return false;
 
         // The handle is captured now, and each queued task checks that the renderer still holds
         // it, so touches queued before a recreate are dropped rather than reaching the new
@@ -405,6 +446,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchGestureActive = true;
                 queueEvent(() -> {
                     if (!disposed && mRenderer != null && mRenderer.instanceId == id) {
                         onTouchBegin(id, x, y, ts);
@@ -413,6 +455,9 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // A move after the input state was reset belongs to a gesture the native side no
+                // longer tracks.
+                if (!touchGestureActive) return false;
                 queueEvent(() -> {
                     if (!disposed && mRenderer != null && mRenderer.instanceId == id) {
                         onTouchMove(id, x, y, ts);
@@ -424,6 +469,8 @@
             // A cancelled gesture ends like a lifted finger, so the native side never sees a touch
             // left open.
             case MotionEvent.ACTION_CANCEL:
+                if (!touchGestureActive) return false;
+                touchGestureActive = false;
                 queueEvent(() -> {
                     if (!disposed && mRenderer != null && mRenderer.instanceId == id) {
                         onTouchEnd(id, x, y, ts);
